Removing entries from the settings screen only works when they sit directly on the root screen. When the go_pro button, or the version entry that has no version string, lives inside a category, the removal quietly does nothing and the entry stays visible. The daydream entry can only be removed from pref_about_cat, and settings open with an exception if the XML puts it anywhere else. Removal should work wherever an entry sits in the tree. A category that a removal leaves empty should also go, so no bare header remains on screen.

Three code paths in this activity hide entries, and they handle the preference tree differently. removePreferences finds each key with findPreference, which searches the whole tree. It then calls removePreference on the root PreferenceScreen. The comment on it admits the catch: the root only drops its direct children, so a nested entry is found but not removed, and nothing reports the failure. updateSummary has the same shape. When AppUtils.getVersionString yields null, it calls root.removePreference on the version entry, which only works if that entry is a top-level child. removePreferenceByPath does remove nested entries correctly, but only along a path the caller spells out, and it throws IllegalArgumentException when any segment is missing.

The cause is the same in each case. android.preference.PreferenceGroup.removePreference is not recursive, and the code asks the wrong group. removeProButton relies on removePreferences("go_pro"). So whether shouldShowProButton returning false actually hides the button depends on where a given XML happens to place go_pro. A settings layout with categories very probably places it inside one. The version entry is the kind of item that usually sits in an "about" category next to daydream_launch. That is exactly where the current removal misses it, and the entry then stays on screen without its computed summary.

setupDaydreamLaunch has the opposite problem. It hard-codes the path ("pref_about_cat", "daydream_launch"). On API levels outside 17 to 22, an XML that defines daydream_launch anywhere else makes onCreate throw. It also throws when the XML has no pref_about_cat group at all. So a layout choice in a subclass's XML can crash the whole settings screen, even though the method already holds the Preference object it wants to remove.

I want one way to remove a Preference object from whatever group directly holds it. The first piece is a lookup that finds the parent group. It walks the tree under getPreferenceScreen depth first, using getPreferenceCount and getPreference(i), and recurses into every child that is itself a PreferenceGroup. It compares by identity, since the caller already has the exact object. It returns null when there is no screen, when the argument is null, or when the preference is not in the tree. Both the lookup and the removal built on it are protected, so subclasses such as the lite IAP settings activity can hide their own entries the same way.

On top of the lookup, the removal calls removePreference on the real parent and reports whether the entry was removed. Removing a nested entry opens a new case: a category can end up with no children. On screen that leaves a header with nothing under it, which looks worse than leaving the entry in place. So after a successful removal I prune upwards. While the group just emptied is a PreferenceCategory with zero children, I find its own parent and remove it, then check that parent the same way. Only categories are pruned. The root is a PreferenceScreen, so the walk stops there naturally and the screen itself can never be removed. A nested PreferenceScreen is also left alone, because it is a clickable entry in its own right and that goes beyond the header problem.

I considered the approach the code already suggests: give every call site an explicit path through removePreferenceByPath, as setupDaydreamLaunch does. That pushes the XML layout into Java string arrays. It turns a missing category into a crash, and it would have to be repeated in every subclass with a different layout. Every caller here already has the Preference in hand from findPreference, so asking the tree for its parent is simpler and does not depend on layout. I keep removePreferenceByPath for subclasses that want its strict contract. It still throws on a missing segment and still fails the cast on a non-group middle segment. The only addition is that it now prunes a category it empties, so both removal routes leave the screen in the same shape.

removePreferences keeps its signature and its skip-if-missing behaviour. The difference is that each found entry is now removed from its actual parent rather than from the root. The null-screen case stays a no-op, because the parent lookup returns null without a screen. removeProButton needs no change; it inherits the fix. updateSummary likewise removes the version entry through the new path, and the branch that sets the summary stays as it is.

For setupDaydreamLaunch I drop the hard-coded path and remove the preference it already found. The caller will notice this. The IllegalArgumentException for an entry outside pref_about_cat goes away, and the entry is removed wherever it is. I also rewrite the comment that promised the exception, and the comment on removePreferences that told readers to fall back to removePreferenceByPath for nested entries.

Take a concrete case: a category holding only go_pro, with shouldShowProButton returning false. Today findPreference("go_pro") finds the entry, root.removePreference returns false because the root is not its parent, and the button stays. With the new lines the parent category is found and go_pro is removed. The category now has zero children and is a PreferenceCategory, so it is removed from the root as well, and no header is left behind.

A second case is daydream_launch placed directly on the root screen, on API level 23. Today the walk looks up pref_about_cat. If that group is absent it throws "Segment not found: pref_about_cat". If the group exists but does not hold the entry, it throws "Segment not found: daydream_launch". Either way onCreate aborts before the parallax wiring and startVerifier run. With the new lines the entry's parent is the root, so it is removed there, no category is involved, and onCreate carries on.

Pruning also has to leave the later setup alone. onCreate builds DependentPreferences for enable_parallax, camera_speed, parallax_amount and parallax_off_position after the removals. Pruning only removes categories that have no children left, and those keys still exist, so their categories are never empty and the lookups still succeed. Pruning also runs only after a removal that actually happened, so a category defined empty in the XML is not touched unless something was taken out of it.

The lookup searches the tree for each removal, and each pruning step searches again. A settings screen has a few dozen entries at most and these removals happen once in onCreate, so simple recursion is better than keeping a parent map that would have to stay in sync with removals.

The only new import is android.preference.PreferenceCategory, for the pruning check. Everything else uses PreferenceGroup and PreferenceScreen, which the class already imports.

A test should check several things. A preference nested two levels deep is removed by removePreferences. A category emptied by that removal disappears, while a category that still has children stays. The root screen survives even when it ends up empty. Missing keys are still skipped without error. removePreferenceByPath still throws for a missing segment. updateSummary removes a nested version entry when getVersionString returns null. The daydream entry outside pref_about_cat is removed on API levels outside 17 to 22 instead of throwing.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
@@ -56,8 +57,9 @@
 
     /**
      * Walks groups by key for every segment but the last, then removes the last segment's
-     * preference from the group reached. For example, ("pref_about_cat", "daydream_launch") finds
-     * the pref_about_cat group and removes daydream_launch from it. No arguments or any missing
+     * preference from the group reached, together with any category the removal leaves empty.
+     * For example, ("pref_about_cat", "daydream_launch") finds the pref_about_cat group and
+     * removes daydream_launch from it. No arguments or any missing
      * segment throws IllegalArgumentException, and a middle segment that is not a group fails the
      * cast. With no preference screen, nothing happens.
      */
@@ -82,8 +84,11 @@
             }
 
             // Removal is asked of the group reached by the walk, because removePreference only
-            // drops direct children of the group it is called on.
-            root.removePreference(preference);
+            // drops direct children of the group it is called on. A category emptied by this is
+            // removed as well.
+            if (root.removePreference(preference)) {
+                pruneEmptyCategories(root);
+            }
         }
     }
 
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Returning false makes onCreate drop the go_pro entry through removeProButton.
+     * Returning false makes onCreate drop the go_pro entry through removeProButton, wherever it
+     * sits in the tree.
      */
     protected boolean shouldShowProButton() {
         return true;
@@ -156,13 +162,12 @@
         Preference preference = findPreference("daydream_launch");
         if (preference != null) {
             // The entry is kept only on API levels 17 to 22 (JELLY_BEAN_MR1 to LOLLIPOP_MR1). On
-            // 16 or 23 it is removed from pref_about_cat, and on 21 it gets a listener that shows
-            // the daydream deprecation notice. Removal throws IllegalArgumentException if the
-            // entry is not inside pref_about_cat.
+            // 16 or 23 it is removed from whichever group holds it, and on 21 it gets a listener
+            // that shows the daydream deprecation notice.
             int platformVersion = Build.VERSION.SDK_INT;
             if (platformVersion < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
                     platformVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                removePreferenceByPath("pref_about_cat", "daydream_launch");
+                removeFromParent(preference);
             } else {
                 preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
@@ -240,9 +245,9 @@
     }
 
     /**
-     * Keys are found anywhere in the tree, but removal is asked of the root screen, which only
-     * drops its direct children; nested entries need removePreferenceByPath. Missing keys are
-     * skipped.
+     * Keys are found anywhere in the tree, and each entry is removed from the group that directly
+     * holds it, so nested entries go as well. A category left empty is removed too. Missing keys
+     * are skipped.
      */
     protected void removePreferences(String... preferenceKeys) {
         PreferenceScreen root = getPreferenceScreen();
@@ -250,9 +255,73 @@
             for (String preferenceKey : preferenceKeys) {
                 Preference preference = findPreference(preferenceKey);
                 if (preference != null) {
-                    root.removePreference(preference);
-                }
-            }
+                    removeFromParent(preference);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the group that directly holds the given preference, searching the whole tree under
+     * the preference screen depth first, or null when there is no screen, the preference is null
+     * or it is not in that tree.
+     */
+    protected PreferenceGroup findParentGroup(Preference preference) {
+        PreferenceScreen root = getPreferenceScreen();
+        if (root == null || preference == null) {
+            return null;
+        }
+        return findParentGroup(root, preference);
+    }
+
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference preference) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            if (child == preference) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, preference);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the preference from the group that directly holds it, wherever that group sits in
+     * the tree. A category left with no children is removed as well, and so on upwards, so no
+     * bare header stays on screen. Returns whether the preference was found and removed.
+     */
+    protected boolean removeFromParent(Preference preference) {
+        PreferenceGroup parent = findParentGroup(preference);
+        if (parent == null) {
+            return false;
+        }
+
+        boolean removed = parent.removePreference(preference);
+        if (removed) {
+            pruneEmptyCategories(parent);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the group if it is a category without children, then checks its parent the same
+     * way. Only categories are pruned, so the root screen and nested screens always stay.
+     */
+    private void pruneEmptyCategories(PreferenceGroup group) {
+        PreferenceGroup current = group;
+        while (current instanceof PreferenceCategory && current.getPreferenceCount() == 0) {
+            PreferenceGroup parent = findParentGroup(current);
+            if (parent == null) {
+                return;
+            }
+            parent.removePreference(current);
+            current = parent;
         }
     }
 
@@ -261,17 +330,14 @@
     protected abstract AppConfig getLinks();
 
     /**
-     * When AppUtils.getVersionString yields null, the entry is removed from the root screen
-     * instead of being shown without a summary.
+     * When AppUtils.getVersionString yields null, the entry is removed from the group that holds
+     * it instead of being shown without a summary, and a category left empty goes with it.
      */
     protected void updateSummary(Preference versionPreference) {
         if (versionPreference != null) {
             String version = AppUtils.getVersionString(this);
             if (version == null) {
-                PreferenceScreen root = getPreferenceScreen();
-                if (root != null) {
-                    root.removePreference(versionPreference);
-                }
+                removeFromParent(versionPreference);
             } else {
                 versionPreference.setSummary(version);
             }
